Fetching a goods list today means calling the list request with fifteen positional arguments, even when a screen needs only a keyword or a single category filter. Call sites end up as long runs of nulls, and it is easy to put a value in the wrong slot, since most of the arguments are plain strings. I want a second way to send the same goods list request that takes only the filters the caller actually sets. The fields and the endpoint stay the same. The existing call must keep working unchanged.

The goods list request is declared as one form-encoded POST to item/item-api/list with fifteen @Field parameters. Two of them, start_page and pages, are ints. The other thirteen are Strings, and the interface comment says a null String is left out of the request. A caller that wants goods matching a keyword still has to write every one of the fifteen arguments in order. For example, listGoods(1, 10, "phone", null, null, null, null, null, null, null, null, null, null, null, null) sends start_page=1&pages=10&keyword=phone. Nothing but position separates mc_id from brand_id or is_hot from is_new, so a swapped argument compiles fine and only shows up as wrong results.

The fix I want is a second listGoods on the same endpoint that takes a @FieldMap Map<String, String>. Retrofit sends each entry as a form field, so passing the map {start_page: "1", pages: "10", keyword: "phone"} produces the same body as the positional call above. I keep the name listGoods because it is the same request, and an overload whose only parameter is a Map cannot clash with the fifteen-argument form. Existing callers that pass fifteen arguments keep resolving to the positional method. The calls to getCommendGoods(null) and to the category list are not touched.

One alternative is a request object built from the positional fields. That needs a new entity class and changes nothing about what goes over the wire, and this interface is only meant to declare requests. Another is a Java default method that fills in the nulls. Whether that is safe depends on Retrofit's default-method support on the Android versions the app targets, which I would rather not rely on. The map keeps to plain Retrofit annotations already used in this interface, and it needs only two imports: FieldMap and java.util.Map.

The main edge case is null handling. Retrofit rejects a FieldMap that holds a null value, and also a null map, with an IllegalArgumentException. It does not skip them the way it skips a null @Field. So with the map form, a filter is left out by leaving its key out, not by putting null in. I state this in the new method's javadoc. I also extend the interface comment, which today promises only that null fields are skipped and would otherwise mislead someone who reaches for the map. The paging values travel as text in the map, so the javadoc says start_page and pages go in as strings such as "1" and "10". The server receives the same text either way, because form encoding turns the ints into text too.

The javadoc on the positional method gets one extra sentence pointing to the map form, so anyone reading it sees the shorter option. The new javadoc lists all fifteen keys exactly as the @Field names spell them, so a caller does not have to read the long signature to find them. None of the field names, the endpoint path or the response type change, so nothing the server relies on moves.

A test should build the interface against a mock server and pin down three things. A map of start_page "1", pages "10" and keyword "phone" must send exactly those three form fields. The fifteen-argument call with the same values and nulls elsewhere must send the identical body. A map holding a null value must fail before any request goes out, rather than sending an empty field.

@@ -10,13 +10,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Goods categories and goods lists. A null String field is left out of the request.
+ * Goods categories and goods lists. A null String field is left out of the request; in a map of
+ * fields the key itself has to be left out instead, as a null value there is rejected.
  */
 public interface CategoryApi {
 
@@ -29,7 +32,8 @@
 
     /**
      * Goods filtered by any of the optional fields; is_hot and is_new are "1" to keep only hot or
-     * new goods, item_ids names hand-picked goods.
+     * new goods, item_ids names hand-picked goods. For only a few filters the map form below spares
+     * the run of nulls.
      */
     @FormUrlEncoded
     @POST("item/item-api/list")
@@ -50,6 +54,17 @@
                                                                          @Field("item_ids") String item_ids);
 
     /**
+     * The same goods list, sent with only the fields the caller puts in the map. Keys are the field
+     * names of the positional listGoods: start_page, pages, keyword, mc_id, brand_id, min_price,
+     * max_price, sort, sort_type, shop_id, is_hot, is_new, is_vip, is_abroad and item_ids. Paging
+     * goes in as text, e.g. "1" and "10". A filter is left out by leaving its key out of the map;
+     * the map must not be null and must hold no null value, or the request fails before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("item/item-api/list")
+    Observable<BaseData<ShareMallPageEntity<GoodsListEntity>>> listGoods(@FieldMap Map<String, String> fields);
+
+    /**
      * Recommended goods.
      */
     @FormUrlEncoded
